The splash screen always holds the user for the full three seconds, because tapping the image does nothing. Tapping the splash image should open the target activity at once, and the target must still be started only once.

When the asset bitmap loads, onCreate puts it in a full-screen ImageView. It then posts message 0 to an anonymous Handler with a 3000 ms delay, and that handler calls gotoActivity. Nothing listens for input on the ImageView. A user who has seen the image still waits out the whole delay. The only other path is the null-bitmap branch, which calls gotoActivity straight away.

I want a click listener on the same ImageView, so a tap counts as an early timeout. To do that, the Handler has to stop being anonymous. I keep it in a final local so the listener can call removeMessages(0) before it calls gotoActivity. Removing the message alone is not enough. gotoActivity calls finish, but finish does not tear the view down at once, so a quick second tap can still reach gotoActivity. For that reason gotoActivity itself gets a launched flag and returns early once the target has been started. This puts the once-only rule in one place for every caller: timer, tap and the null-bitmap branch. I keep the rule out of the listener, because there it would cover the tap only. The listener needs View.OnClickListener, so android.view.View joins the imports. The class header comment and the comment on the Handler both describe a fixed three-second wait, so I correct them to mention the tap.

Nothing else changes. The delay stays 3000 ms, GoActivity is still resolved against getPackageName(), and sendmsg and load are untouched. The static Lgy and AppMsgUrl that the tests set are not involved. A missing or undecodable image still skips the splash, and the new flag does not affect that path.

Example: today a tap at 500 ms does nothing, and the target starts at 3000 ms. With the change, the tap at 500 ms starts GoActivity immediately, message 0 is dropped, and nothing happens at 3000 ms. A second tap at 600 ms finds launched already true and returns. A test should click the ImageView, check that exactly one start intent for GoActivity is issued, then advance the main looper past 3000 ms and check that no second intent follows. With no tap, a single start at 3000 ms is expected as before.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts an HTTP helper, reports the package and channel to a statistics
- * server, and shows a channel-specific image from assets full screen. After three seconds, or at
- * once when the image cannot be loaded, it starts the activity named by GoActivity in this package
- * and finishes itself.
+ * server, and shows a channel-specific image from assets full screen. After three seconds, sooner
+ * when the user taps the image, or at once when the image cannot be loaded, it starts the activity
+ * named by GoActivity in this package (only once) and finishes itself.
  */
 package com.zhuge.rukou;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,20 +53,35 @@
             iv.setImageBitmap(bmp);
             super.setContentView(iv);
             // A Handler created in onCreate is bound to the main looper, so gotoActivity runs on
-            // the UI thread 3000 ms later.
-            new Handler(){
+            // the UI thread 3000 ms later, unless a tap has already skipped the splash.
+            final Handler handler=new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     gotoActivity();
                     super.handleMessage(msg);
                 }
 
-            }.sendEmptyMessageDelayed(0, 3000);
+            };
+            handler.sendEmptyMessageDelayed(0, 3000);
+            //点击启动图直接跳过
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(0);
+                    gotoActivity();
+                }
+            });
         }else{
             gotoActivity();
         }
     }
+    private boolean launched=false;
     private void gotoActivity(){
+        // The tap and the timer can both reach here; only the first one starts the target.
+        if(launched){
+            return;
+        }
+        launched=true;
         String packageName=this.getPackageName();
         Intent it=new Intent();
         // The class is resolved by name within this app's own package, so GoActivity must be a
